When the backend answers with an HTTP error status, onFailure only receives a generic exception text from the connection, and the body the server sent with the error is thrown away. Backends often explain the failure in that body. The failure text for error statuses should carry the status code and a short, bounded piece of the server's reply. This lets callers and logs show why the request failed.

Today `post` writes the form and then calls `connection.getInputStream()`. For a status of 400 or more, HttpURLConnection throws from that call. That exception reaches the catch in the worker thread, and `String.valueOf(e)` becomes the text passed to `onFailure`. The text is whatever the connection implementation chooses. For a 500 it is probably something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and for a 404 probably a FileNotFoundException naming the URL. The error stream, where the server put its own explanation, is never read. So a reply such as {"msg":"db down"} is lost. For an error status, every caller's `onFailure` only sees transport wording.

I will ask for the status with `getResponseCode()` right after the form is sent. If it is 400 or more, I read `getErrorStream()` and throw an IOException whose message is "HTTP " + status + ": " + the trimmed body, cut to 200 characters. The cut matters because an HTML error page can be long, and the text probably ends up in a toast or a log line. `getErrorStream()` may return null when the server sent no body. In that case the detail is empty and the text is just "HTTP 404: ". The connection is disconnected before throwing. I considered passing a JSON error body to `onSuccess` instead. That would change what every existing caller gets for failures, and it would break the rule that `onSuccess` only sees real answers. Keeping it a failure with richer text is the smaller promise.

Reading the error body needs the same loop as reading the normal reply. So I move that loop into a private `readAll(InputStream)` helper that reads, closes the stream and decodes UTF-8, keeping the existing `> 0` loop condition. The success path then reads through the helper and returns the same string as before. This needs an `IOException` import. The comment in `run()` says HttpURLConnection throws from `getInputStream` for an error status. That stops being true, because `post` now throws first, so the comment must be reworded.

Edge cases: `getResponseCode()` can itself throw when the connection fails. That still lands in the catch and becomes a failure, as before. If it returns -1 for an unparseable response, -1 is below 400, so control falls through to `getInputStream` exactly as today. Statuses below 400 are untouched, so successful and non-JSON 2xx replies behave the same. Only the failure text for 4xx and 5xx changes. A body like "  oops  " becomes "HTTP 500: oops" after trimming.

A test should pin down four cases. A 500 with body {"msg":"db down"} must give onFailure the text "java.io.IOException: HTTP 500: {\"msg\":\"db down\"}". A 404 with no body must give "java.io.IOException: HTTP 404: ". An error body longer than 200 characters must appear cut to exactly its first 200 after trimming. A 200 with valid JSON must still reach `onSuccess` with the same object.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +50,9 @@
                 JSONObject result = null;
                 String error;
                 try {
-                    // HttpURLConnection throws from getInputStream for an error status, and an
-                    // empty or non-JSON body throws here, so each of these becomes a failure.
+                    // post throws for an error status, with the status and the start of the
+                    // server's error body in its message, and an empty or non-JSON body throws
+                    // here, so each of these becomes a failure.
                     result = new JSONObject(post(url, params));
                     error = null;
                 } catch (Exception e) {
@@ -101,7 +103,25 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The server's own explanation is in the error stream; it goes into the failure text,
+            // trimmed and cut to 200 characters, instead of being dropped.
+            InputStream err = connection.getErrorStream();
+            String detail = err == null ? "" : readAll(err).trim();
+            connection.disconnect();
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200);
+            }
+            throw new IOException("HTTP " + status + ": " + detail);
+        }
         InputStream in = connection.getInputStream();
+        String reply = readAll(in);
+        connection.disconnect();
+        return reply;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
@@ -109,7 +129,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        connection.disconnect();
         return buffer.toString("UTF-8");
     }
 
